Filtering always decodes the chosen photo at full resolution. Large camera images can exhaust memory and slow down the GPU filter. Callers should be able to cap the longer side of the decoded photo, while existing callers keep full-size decoding.

Today `decodeAndFilter` calls `BitmapFactory.decodeFile(imageUri.getPath())` with no options. Every photo becomes a full-size bitmap before GPUImage renders a second full-size copy with the filter applied. A 4000×3000 photo therefore gives a 4000×3000 bitmap twice, even though the edit screen probably shows something far smaller. Nothing in the task lets a caller ask for less.

I want an optional limit on the longer side of the decoded image. The existing four-argument constructor, which `EditActivity` uses, delegates with a limit of 0, meaning no limit, so its results do not change. A new five-argument constructor takes the limit. I could scale the bitmap after decoding, but that still allocates the full image first, which is the cost I want to avoid. I could also hard-code a constant, but that would quietly change what current callers get. Decoding with `BitmapFactory.Options` instead follows the standard two-pass pattern. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then a power-of-two `inSampleSize` is chosen that brings the longer side within the limit. The power of two matches how the decoder treats the sample size anyway.

Example: a 4000×3000 file with a limit of 1024. The loop tries 4000/1, then 4000/2 = 2000, then 4000/4 = 1000. That is within 1024, so the sample size is 4 and the decoded image is about 1000×750 instead of 4000×3000. With a limit of 0, the options stay at their defaults, so the decode matches today's call. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop never runs, the real decode returns null, and the placeholder is used exactly as before. The placeholder bitmap is never scaled, because it does not come from the file. A negative limit counts as no limit.

A test should check three things: a limit of 0 keeps the original dimensions, a limit smaller than the image gives a longer side no greater than the limit, and an undecodable path still falls back to the placeholder.

@@ -27,12 +27,21 @@
     private EditActivity activity;
     private Uri imageUri;
     private GPUImageFilter filter;
+    private int maxImageSize;
 
     public ImageFilterTask(Context context, EditActivity activity, Uri imageUri, GPUImageFilter filter) {
+        this(context, activity, imageUri, filter, 0);
+    }
+
+    /**
+     * maxImageSize limits the longer side of the decoded image; 0 or less keeps the full size.
+     */
+    public ImageFilterTask(Context context, EditActivity activity, Uri imageUri, GPUImageFilter filter, int maxImageSize) {
         this.context = context;
         this.activity = activity;
         this.imageUri = imageUri;
         this.filter = filter;
+        this.maxImageSize = maxImageSize;
     }
 
     // AsyncTask 의 3가지 파라미터 <Params, Progress, Result> 에 따라 자동생성되는 메소드
@@ -60,7 +69,22 @@
         if(imageUri != null) {
             // Only the path part of the URI is used. decodeFile returns null when the file cannot
             // be decoded, and then the placeholder bitmap is filtered instead.
-            Bitmap decodedImage = BitmapFactory.decodeFile(imageUri.getPath());
+            String path = imageUri.getPath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxImageSize > 0) {
+                // Read only the bounds first, then pick a power-of-two sample size so the
+                // longer side of the decoded image is at most maxImageSize.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                int longerSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longerSide / sampleSize > maxImageSize) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+            }
+            Bitmap decodedImage = BitmapFactory.decodeFile(path, options);
             imageBitmap = decodedImage != null ? decodedImage : PhotoApp.getPlaceholderBitmap();
         }
         else
